The photo-handling part of the AndyTrack row view is hard to follow. To decide what to hand to the image loader, it splits the stored photo value at its last slash and then glues the two halves straight back together. The outcome is simple: the stored value when it contains a slash, otherwise an empty string. The code hides that, and the view's context is also assigned twice during construction. Please simplify this so the rule is obvious and documented in one place. Keep exactly what each row loads.

In `reloadView`, the model passed to `Glide.load` is built in a roundabout way. `photoName` starts as an empty string. If `getPhoto()` is not null, the code computes `filenamePos` as `photo.lastIndexOf("/") + 1`. When that is positive, it takes the prefix up to and including the last slash as `photoPath`, takes the rest as `photoName`, and appends `photoName` to `photoPath`. It then assigns the joined string back to `photoName`. A prefix ending at `filenamePos` plus a suffix starting at `filenamePos` is always the whole original string. So the split and the join cancel out. The two inline comments are there to convince the reader of that, which suggests the code is not carrying its own meaning.

The rule that actually applies is simpler. A null photo gives "". A photo with no slash gives "", because `lastIndexOf` returns -1, `filenamePos` is 0 and the `> 0` test fails. A photo with at least one slash gives the photo unchanged. The code also calls `getPhoto()` twice, once for the null check and once for the assignment. That adds nothing.

I want that rule in a small private static method that takes the raw photo value and returns the load model. It would return "" for null or slash-free input and the value itself otherwise. `reloadView` then makes one call with a single `getPhoto()` and passes the result to Glide. A short Javadoc on the method states the rule. The two explanatory comments that currently sit inside `reloadView` are dropped, because nothing tricky remains for them to explain. The Glide comment about the disk cache and the watermark placeholder still describes the Glide line correctly, so I keep it above that call.

The code suggests another option: keep the substring logic and only tidy the variable names. That would preserve the illusion that the path and the file name are treated separately when they are not. Another tempting option is to return `photo` whenever it is non-null. That changes behaviour for values without a slash. Today they produce "", so the row shows only the placeholder instead of a load attempt on a bare name. I keep the slash test exactly. `photo.contains("/")` is equivalent to `lastIndexOf("/") + 1 > 0`: both are true precisely when at least one slash occurs anywhere in the string.

Worked examples, first for "a/b/c.jpg". Currently `filenamePos` is 4, `photoPath` is "a/b/", `photoName` becomes "c.jpg", and the joined model is "a/b/c.jpg". With the helper, the string contains a slash and is returned as is, so the model is again "a/b/c.jpg". For "c.jpg", `filenamePos` is 0, the branch is skipped and the model stays "". The helper sees no slash and returns "". The edge cases also agree. "/" currently gives `filenamePos` 1, prefix "/" and empty suffix, so the model is "/". The helper returns "/". "a/" gives prefix "a/" and empty suffix under both. A null photo stays "" either way.

The second duplication is in construction. The constructor stores `_context` in `mContext` and calls `createViews()`, whose first statement overwrites `mContext` with `getContext()`. `View.getContext()` returns the context handed to `super(_context)`, so both assignments store the same object. I keep the assignment in the constructor, where the parameter is at hand, and remove the one in `createViews`. Together with the stray blank line around it, that lets the inflation start right away. `createViews` is private and is only called from the constructor. `LayoutInflater.from(mContext)` therefore still receives the same context as before.

Nothing visible to callers changes. The adapter reads `getData()` and calls `destroyView()`, then constructs the view with a context and calls `setData(item, imageCache)` and then `reloadView()`. All those signatures stay as they are. `setData` still ignores its `ImageCache` argument and still reloads. The view therefore still loads twice when the adapter follows `setData` with `reloadView`. That is existing behaviour and outside this cleanup. The Glide call keeps `placeholder(R.drawable.awc_watermark)` and `DiskCacheStrategy.NONE`, so caching and placeholder behaviour are the same. No imports are needed or dropped.

A unit test should pin the helper's mapping directly, because that is where the logic lives now. Null should map to "". "c.jpg" should map to "". "a/b/c.jpg" and "http://host/x.png"-style values should map to themselves. The slash-edge values "/" and "a/" should also map to themselves. Since the method is private static, such a test would go through `reloadView` with a stubbed `clsAndyTrack`, or would need package visibility. For now I keep it private to match the rest of the class.

I checked that every behaviour the old lines had is still reachable. The scale type is still set to `FIT_CENTER` before the load. The title and date are still set from `getTitle()` and `getDate()`. The only data passed to Glide is the single resolved model string. The result is a shorter `reloadView` whose photo handling fits in one line. The rule behind it is stated once, next to the code that implements it, instead of being spread across comments that reconstruct it.

@@ -33,9 +33,6 @@
     }
 
     private void createViews() {
-
-        this.mContext = getContext();
-
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         mInflater.inflate(R.layout.item_activity_highlight, this);
 
@@ -55,26 +52,22 @@
         txtDate.setText(mClsAndyTrack.getDate());
 
         imgPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Ends up as the load model: the photo URL when it holds a slash, otherwise left as set
-        // here.
-        String photoName = "";
-        if (mClsAndyTrack.getPhoto() != null) {
-            String photo = mClsAndyTrack.getPhoto();
-            // lastIndexOf gives -1 when there is no slash, so filenamePos is 0 and the branch is
-            // skipped. For "a/b/c.jpg", filenamePos is 4 and "a/b/" + "c.jpg" is loaded.
-            int filenamePos = photo.lastIndexOf("/") + 1;
-            if (filenamePos > 0) {
-                String photoPath = photo.substring(0, filenamePos);
-                photoName = photo.substring(filenamePos);
-                photoPath += photoName;
-
-                photoName = photoPath;
-            }
-        }
+        String photoModel = resolvePhotoModel(mClsAndyTrack.getPhoto());
 
         // With the disk cache off, a photo replaced on the server is fetched again instead of
         // served stale. The watermark shows until the load completes.
-        Glide.with(mContext).load(photoName).placeholder(R.drawable.awc_watermark).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgPhoto);
+        Glide.with(mContext).load(photoModel).placeholder(R.drawable.awc_watermark).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgPhoto);
+    }
+
+    /**
+     * Returns the load model for a stored photo value: the value itself when it holds at least
+     * one slash, otherwise an empty string (also for null).
+     */
+    private static String resolvePhotoModel(String photo) {
+        if (photo == null || !photo.contains("/")) {
+            return "";
+        }
+        return photo;
     }
 
     public clsAndyTrack getData() {
